When the log server cannot be reached at the moment a crash report is uploaded, the report is given up after a single connection attempt. Right after a crash on a phone, a brief network drop is quite likely, and it costs us the report. Please have the upload try a few more times, with a short pause between tries, without ever posting the same report twice. It is fine if the activity stays alive a few seconds longer when the server is down.

Today the upload opens one HttpURLConnection, sets a connect timeout of 3000 ms and the POST properties, and goes straight to conn.getOutputStream().write(postingData). Nothing calls connect() explicitly, so the connection is really made inside getOutputStream(). If the server refuses or the network is down for a second, that call throws, the write is never reached, and these lines have no second try. The report data is ready at that point; only the route to the server is missing.

I want to repeat the connecting step alone, not the whole post. If I looped over the write and the response as well, a lost reply would look like a failure even though the server may already have stored the report, and the next round would send it again. Calling connect() explicitly separates the two phases: until it returns, no report bytes have been handed over, so trying again is harmless. A connection object that failed to connect should not be reused, so each attempt needs a fresh one with the same settings. That is why the setup moves into a helper, connectToLogServer, which returns a connected object or throws the last exception. The timeout, method, cache setting and both headers keep their values, so the server receives the same request as before.

Take a server that refuses the first connection and accepts one a second later. Under the present lines getOutputStream() throws and nothing is sent. Under the new lines attempt 1 fails, is logged and disconnected, the thread sleeps 1000 ms, attempt 2 connects, and postingData is written once. Take a server that never answers on a single address: now the wait is about 3000 ms, and with three attempts and two pauses it becomes about 11000 ms before the exception goes up. That is the cost of the feature, and the activity probably stays around that much longer, since it should close only when the upload is over.

A few cases need care. A malformed address fails in new URL(logServer), which stays outside the helper, so it is not retried. The helper disconnects each failed connection itself, because the caller's conn is assigned only on success. I catch Exception around connect() to match the style of the file; a permanent failure such as a bad certificate is then also tried three times, which is wasteful but bounded. The sleep can throw InterruptedException, so the helper declares Exception; the calling code probably already catches that broadly, which I should check. Sleeping is acceptable only because this runs on a worker thread.

Callers use startCrashActivity(1) and look for the started activity, and neither is affected. A test should pin down that a server refusing once still gets exactly one POST, that a dead server sees three attempts and no more, and that a failure after connecting, such as a lost response, does not cause a second POST.

@@ -83,6 +83,45 @@
 		return binaryData;
 	}
 	
+	private static final int CONNECT_ATTEMPTS = 3;
+	private static final int CONNECT_RETRY_DELAY_MS = 1000;
+	
+	/**
+	 * Connects to the log server, trying again after a pause when it cannot be reached. Only the
+	 * connecting is repeated: no report data is written here, so a retry cannot post it twice.
+	 */
+	private HttpURLConnection connectToLogServer(URL url, int dataSize) throws Exception
+	{
+		for(int attempt = 1; ; attempt++)
+		{
+			// A connection that failed to connect cannot be reused, so each attempt opens a new one.
+			HttpURLConnection conn=(HttpURLConnection)url.openConnection();
+			conn.setConnectTimeout(3000);
+			conn.setDoInput(true);
+			conn.setDoOutput(true);
+			conn.setRequestMethod("POST");
+			conn.setUseCaches(false);
+			conn.setRequestProperty("Content-Length",String.valueOf(dataSize));
+			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			
+			try
+			{
+				conn.connect();
+				return conn;
+			}
+			catch(Exception e)
+			{
+				conn.disconnect();
+				Log.i("YH", "Connect attempt "+attempt+" failed:"+e.getMessage());
+				
+				if(attempt >= CONNECT_ATTEMPTS)
+					throw e;
+			}
+			
+			Thread.sleep(CONNECT_RETRY_DELAY_MS);
+		}
+	}
+	
 	/**
 	 * Runs on the worker thread from onCreate. Any read failure leaves all three fields empty, so
 	 * no request is made.
@@ -138,15 +177,7 @@
 				{  
 					Log.i("YH", "Sended Data size:"+postingData.length);							
 					URL url = new URL(logServer);  
-					conn=(HttpURLConnection)url.openConnection();  
-					conn.setConnectTimeout(3000);  
-
-					conn.setDoInput(true);  
-					conn.setDoOutput(true);  
-					conn.setRequestMethod("POST");  
-					conn.setUseCaches(false); 
-					conn.setRequestProperty("Content-Length",String.valueOf(postingData.length)); 															
-					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded"); 
+					conn=connectToLogServer(url, postingData.length);
 
 					conn.getOutputStream().write(postingData);
 
